The seat check is strict about the wrong things and lax about the right ones. Passing bookNum as a number, the natural type for a seat count, fails with an opaque cast error. A missing sellerId or trainNo, an empty station, or a bookNum such as "0" or "abc" goes straight to the server and spends a network round trip on a request that cannot succeed. Every param should be required and non-blank. bookNum should also accept a whole number given as a Number and must be at least 1. A bad param should fail before anything is sent, with an error description that names the param and the reason.

Right now the actor first checks the network and then reads seven params with plain casts to String inside a try block. The comment there states the consequence. A value of the wrong type makes the cast throw a ClassCastException, which is caught and reported as error 1, "params error", with e.toString() as the description. A param that is simply absent comes back as null, and the cast of null succeeds, so the request is built with a null field and sent. Empty or whitespace strings are also sent untouched, and so is a bookNum that is not a number at all.

That gives two separate weaknesses. The first is type strictness where it hurts. bookNum is a count, and a caller that holds it as an int has to remember to stringify it, or it gets a ClassCastException description that names a JDK class rather than the param. The second is leniency where it hurts. Nothing stops a request that the server can only reject. The caller then gets back whatever error the server produces, after a full round trip, and that error is probably much less specific than "trainNo is missing".

I want the reading of params to become real validation. There will be one helper for the six plain String params and one for bookNum. Each throws IllegalArgumentException with a message that names the key and says what is wrong. The try block calls them in the same order as today, and the catch turns the exception into the same error code 1 and the same "params error" message, but with e.getMessage() as the description. The first failing param wins, because each call throws before the next one runs.

For the String helper the rules are these. A null value gives "<key> is missing". A non-String value gives "<key> must be a String but is <class name>". A String that is empty after trim gives "<key> is blank". Otherwise the value is returned exactly as given. I deliberately do not trim what gets sent, because the task is about rejecting bad input, not about changing the text of good input. A station name with a trailing space reaches the server just as it does today.

bookNum gets its own helper because it is the one param with a numeric meaning. If it is a Number, I take longValue and require that converting that long back to double equals doubleValue. That rejects 2.5, NaN and values too large for a long. For NaN, longValue is 0 and 0.0 does not equal NaN. For 1e20, longValue saturates at Long.MAX_VALUE, and its double form is far below 1e20. It accepts Integer, Long, Short and an integral Double or BigDecimal alike. The request field is a String, so a Number is sent as String.valueOf(count). If bookNum is a String, it must parse with Long.parseLong. On success the original text is sent unchanged, so every caller that passes a valid numeric string today sends exactly the same request. Any other type is rejected with its class name. After either path the count must be at least 1.

I considered normalising a String bookNum through String.valueOf of the parsed value too. That would quietly rewrite inputs like "02" into "2" on the wire. That is a change the task does not ask for and the server might not care about, so the String form passes through. I also considered a maximum seat count. Nothing here tells me what the server allows, so inventing a limit would be guessing. The lower bound of 1 follows from the meaning of booking seats.

The network check stays first. The header comment documents that order, and the existing error code 2 path for no network is untouched. A caller that is offline and also passes bad params keeps getting error 2. Every path that sends nothing still returns true and the sending path still returns false, so the comment in the catch stays accurate.

Here is one example. Take bookNum given as Integer.valueOf(2) with all other params valid. Under the present lines the cast throws, and the caller gets error 1 with a description like "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String", and no request is sent. Under the new lines the request goes out with bookNum "2", and the result comes back through the callback as usual.

Here is a second. Take sellerId left out entirely and bookNum "0". Today the request is sent with a null sellerId and a bookNum of "0", and the method returns false. With the change, the first read throws, and the caller's message carries error 1, "params error", "sellerId is missing". Nothing is sent and the method returns true. If sellerId were present, the description would be "bookNum must be at least 1 but is 0".

Several comments have to follow. The header comment says the actor reads the String params, and it should now say the params are read and checked and that a bad one fails before anything is sent. The Javadoc on the constants says every value must be a String, bookNum included. That becomes false, so it now has to say that all params are required and that bookNum may also be an integral Number of at least 1. The comment above the try block describes the cast and null behaviour, which no longer exists, so it is rewritten to describe the first-failure rule and the description content. The constants themselves keep their names and values, since other code probably refers to the registered actor and passes params under these keys.

Callers are affected in ways they can notice. A missing, blank or non-String param, other than a Number for bookNum, now fails locally rather than reaching the server. A bookNum that is non-numeric, fractional or below 1 fails locally too. The error description for params is now a readable sentence naming the key rather than an exception's toString. A numeric bookNum now works. Error codes, the network path, the request sent for valid String input, and the callback handling all stay as they are.

Tests should pin down the following. Each of the seven keys, when missing, blank or of the wrong type, yields error 1 with a description naming that key, and nothing goes to the FusionBus. bookNum as an Integer, a Long and an integral Double is sent as its decimal string. bookNum "3" is sent as "3". bookNum values of 2.5, NaN, "abc", "0" and -1 are rejected. When several params are bad, the description names the first one in reading order, sellerId first and bookNum last.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a seller can book a given number of seats on one train, seat type and
  * date, and returns the answer on the caller's message. processFusionMessage first checks the
- * network, then reads the String params keyed by the constants below. It builds a
+ * network, then reads and checks the params keyed by the constants below; a missing, blank or
+ * mistyped param fails the caller's message before anything is sent. It builds a
  * TrainCheckBookRequest and sends it as an MTop message on the FusionBus. convertToNeedObject
  * unwraps the response to its data, and the callback passes on only the bookable flag or an error.
  */
@@ -21,7 +22,9 @@
 	private static final String TAG = "TrainCheckBookActor";
 
 	/**
-	 * Param keys read by processFusionMessage. Every value must be a String, bookNum included.
+	 * Param keys read by processFusionMessage. Every param is required. All values are Strings that
+	 * are not blank, except bookNum, which may also be an integral Number; bookNum must be a whole
+	 * number of at least 1.
 	 */
 	public static final String PARAM_SELLER_ID = "sellerId";
 	public static final String PARAM_DEP_STATION = "depStation";
@@ -47,18 +50,18 @@
 		String seatType = "";
 		String departDate = "";
 		String bookNum = "";
-		// A value of another type makes its cast throw, while a missing param becomes null and is
-		// sent as null.
+		// Each param is checked as it is read. The first missing, blank or mistyped one stops the
+		// call, and a description naming its key and the reason goes to the caller.
 		try {
-			sellerId = (String) fusionMessage.getParam(PARAM_SELLER_ID);
-			depStation = (String) fusionMessage.getParam(PARAM_DEP_STATION);
-			arrStation = (String) fusionMessage.getParam(PARAM_ARR_STATION);
-			trainNo = (String) fusionMessage.getParam(PARAM_TRAIN_NO);
-			seatType = (String) fusionMessage.getParam(PARAM_SEAT_TYPE);
-			departDate = (String) fusionMessage.getParam(PARAM_DEPART_DATE);
-			bookNum = (String) fusionMessage.getParam(PARAM_BOOK_NUM);
-		} catch (Exception e) {
-			fusionMessage.setError(1, "params error", e.toString());
+			sellerId = readRequiredString(fusionMessage, PARAM_SELLER_ID);
+			depStation = readRequiredString(fusionMessage, PARAM_DEP_STATION);
+			arrStation = readRequiredString(fusionMessage, PARAM_ARR_STATION);
+			trainNo = readRequiredString(fusionMessage, PARAM_TRAIN_NO);
+			seatType = readRequiredString(fusionMessage, PARAM_SEAT_TYPE);
+			departDate = readRequiredString(fusionMessage, PARAM_DEPART_DATE);
+			bookNum = readBookNum(fusionMessage);
+		} catch (IllegalArgumentException e) {
+			fusionMessage.setError(1, "params error", e.getMessage());
 			// The paths that send no request return true. The path that sends the request returns
 			// false.
 			return true;
@@ -116,4 +119,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the String value of a required param. Throws IllegalArgumentException naming the key
+	 * when the param is missing, is not a String or holds only whitespace. The value is returned as
+	 * given, not trimmed.
+	 */
+	private static String readRequiredString(FusionMessage fusionMessage, String key) {
+		Object value = fusionMessage.getParam(key);
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(key + " must be a String but is " + value.getClass().getName());
+		}
+		String text = (String) value;
+		if (text.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " is blank");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns bookNum in the String form the request carries. A String must parse as a whole number
+	 * and is passed on as given; an integral Number is converted with String.valueOf. The count must
+	 * be at least 1. Throws IllegalArgumentException naming bookNum otherwise.
+	 */
+	private static String readBookNum(FusionMessage fusionMessage) {
+		Object value = fusionMessage.getParam(PARAM_BOOK_NUM);
+		if (value == null) {
+			throw new IllegalArgumentException(PARAM_BOOK_NUM + " is missing");
+		}
+		long count;
+		String text;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			count = number.longValue();
+			if ((double) count != number.doubleValue()) {
+				throw new IllegalArgumentException(PARAM_BOOK_NUM + " must be a whole number but is " + value);
+			}
+			text = String.valueOf(count);
+		} else if (value instanceof String) {
+			text = (String) value;
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PARAM_BOOK_NUM + " must be a whole number but is \"" + text + "\"");
+			}
+		} else {
+			throw new IllegalArgumentException(PARAM_BOOK_NUM + " must be a String or a Number but is "
+					+ value.getClass().getName());
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(PARAM_BOOK_NUM + " must be at least 1 but is " + count);
+		}
+		return text;
+	}
+
 }
